The confirm dialog that sends users to the permission settings tells its caller nothing. Whether the user goes to the settings, taps cancel or backs out, the calling screen cannot react, for example by dropping a pending wallpaper download.

Callers of this dialog, including the wallpaper rationale, should be able to learn which of the three happened, at most once per dialog. Going to the settings does not mean access was granted, so callers also need to ask whether a permission type is fully granted without showing a tip. Existing calls must keep compiling and behaving as they do now.

showConfirmDialog builds an AlertDialog with two buttons and shows it. The positive button goes through openPermissionSettings, which opens the settings and then dismisses the dialog. The negative button goes through dismissDialog, which only dismisses. Neither path tells the caller anything, and the function returns nothing, so a screen that puts up this prompt has no idea how it ended.

There is a third way out that is even quieter. The dialog is built with setCancelable(true), and the comment above the builder says that the back key closes it without running either button handler. Handing the two button handlers a callback would therefore miss this case, and a caller waiting for an answer would wait forever. Whatever I add has to cover the cancel path as well as the buttons.

I want one callback that receives an outcome, not separate confirm and cancel lambdas. With separate lambdas the back-key case has to be folded into one of them or needs a third parameter, and a caller can easily supply one and forget another. A small enum, ConfirmResult, with OPEN_SETTINGS, DECLINED and DISMISSED keeps the three endings distinct, and a Kotlin caller can handle them in a single when. A screen that treats the last two alike can still do so in one branch.

For the third ending, the builder's setOnCancelListener is the right hook. Android calls it when the dialog is cancelled by the back key or by a touch outside, but not when dismiss() is called. A dismiss listener would also fire after both buttons, and I would then have to work out which ending had already been reported. With the cancel listener, each ending has its own source.

The order inside the button handlers matters. In openPermissionSettings I keep PermissionSettings.open(context) first and dialog.dismiss() second, and report OPEN_SETTINGS after both. If opening the settings throws, the exception propagates as it does today and the caller is not told that the settings were opened. In dismissDialog I report DECLINED after the dismiss, so a caller that reacts by showing another dialog does not stack it on top of this one.

I also want the promise of at most one result to hold. Button clicks on an AlertDialog are delivered through posted messages, so two nearly simultaneous taps can probably queue both handlers before the dialog is gone. A local reported flag inside showConfirmDialog lets only the first outcome through. These callbacks run on the main thread, so a plain var is enough. The flag guards the report only: it does not stop a queued second handler from running, and that part stays as it is now.

The new parameter goes last and defaults to null, so a call that passes only a context and a message still compiles, shows the same text and buttons, and reports to nobody. The code that sets a wallpaper calls showConfirmDialog in exactly that form. I also put @JvmOverloads on both public functions, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. showWallpaperPermissionRationale takes the same optional callback and passes it through; without that, the download prompt would be the one place where the answer is still lost.

Knowing that the user went to the settings is only half of what a caller needs. OPEN_SETTINGS says that the settings screen was requested, not that anything was switched on there. When the user comes back, the screen has to check again, and the rule for what counts as granted sits inside showPermissionTipIfDenied as a local value that feeds the tip. A caller that wants the answer would have to trigger the tip as a side effect or copy the rule, and a copy could drift, for example by forgetting that storage needs both read and write.

So I turn that when expression into a public function, isPermissionGranted, and have showPermissionTipIfDenied call it. The branches keep their conditions, which means that the tip and the new check cannot disagree. One comment in the STORAGE_CAMERA case says that a denied permission shows the tip. In a function that only answers a question this is misleading, so I reword it to say that the type counts as not granted.

Take a call such as showConfirmDialog(context, "msg") and let the user press back. Today the dialog closes and nothing else happens. Under the new code the cancel listener runs, report receives DISMISSED, and since onResult is null nothing further happens, so the visible behaviour is the same. Pass a lambda and press back, and it receives DISMISSED once. Tap "取消" instead and it receives DECLINED; tap "去开启" and it receives OPEN_SETTINGS after the settings have been asked to open.

For the permission check, take PermissionType.STORAGE with read granted and write denied. The present expression evaluates to false and showPermissionTipIfDenied shows the tip. With the check pulled out, isPermissionGranted returns false for the same state and the tip still appears, but a caller can now get that false on its own with no dialog. With both granted it returns true and no tip is shown, as before.

There is one ending I leave unreported on purpose. If the hosting activity is destroyed while the dialog is up, no button or cancel event occurs, so no result arrives. A caller in that situation is going away too, and inventing an outcome the user did not choose would be worse. For this reason the enum's documentation speaks of the user closing the dialog, and the parameter promises at most one call, not exactly one.

Tests should pin down each of the three endings: the expected value arrives, and it arrives once. They should also invoke both button handlers on one dialog and check that only the first outcome is reported, and show the dialog without a callback to confirm that every ending still works. For isPermissionGranted, the cases that matter are the mixed ones: storage with only one of its two permissions, and STORAGE_CAMERA with just the camera missing. Both should return false without showing a tip, while showPermissionTipIfDenied shows one for the same state.

@@ -16,28 +16,50 @@
 object PermissionDialog {
     /**
      * 显示一个提示对话框，指示用户需要开启读写权限。
+     * 传入 onResult 后，调用方可以得知用户是去开启权限还是放弃。
      * @param context 上下文
+     * @param onResult 用户关闭对话框后的回调，可不传
      */
-    fun showWallpaperPermissionRationale(context: Context) {
-        showConfirmDialog(context, "如果下载壁纸，需要您授权读写权限，请开启读写相关权限！")
+    @JvmOverloads
+    fun showWallpaperPermissionRationale(
+        context: Context, onResult: ((ConfirmResult) -> Unit)? = null
+    ) {
+        showConfirmDialog(
+            context, "如果下载壁纸，需要您授权读写权限，请开启读写相关权限！", onResult
+        )
     }
 
     /**
      * 显示一个确认对话框，用户可以选择去开启权限或取消。
      * @param context 上下文
      * @param msg 对话框消息
+     * @param onResult 用户关闭对话框后的回调，每次显示最多回调一次，可不传
      */
-    fun showConfirmDialog(context: Context, msg: String) {
-        // Cancelable, so the back key closes it without running either button handler.
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context, msg: String, onResult: ((ConfirmResult) -> Unit)? = null
+    ) {
+        // Near-simultaneous taps can queue both button handlers, so only the first outcome is
+        // reported.
+        var reported = false
+        val report: (ConfirmResult) -> Unit = { result ->
+            if (!reported) {
+                reported = true
+                onResult?.invoke(result)
+            }
+        }
+        // Cancelable, so the back key closes it without running either button handler; the cancel
+        // listener reports that case.
         AlertDialog.Builder(context) // 创建一个AlertDialog的构建器
             .setMessage(msg) // 设置对话框消息
             .setPositiveButton("去开启") { dialog, which ->
                 openPermissionSettings(
-                    context, dialog, which
+                    context, dialog, which, report
                 )
             } // 设置确认按钮及其点击事件
-            .setNegativeButton("取消") { dialog, which -> dismissDialog(dialog, which) } // 设置取消按钮及其点击事件
+            .setNegativeButton("取消") { dialog, which -> dismissDialog(dialog, which, report) } // 设置取消按钮及其点击事件
             .setCancelable(true) // 允许取消对话框
+            .setOnCancelListener { report(ConfirmResult.DISMISSED) } // 返回键或点击外部关闭时回调
             .create() // 创建对话框
             .show() // 显示对话框
     }
@@ -47,20 +69,29 @@
      * @param context 上下文
      * @param dialog 对话框接口
      * @param which 哪个按钮被点击
+     * @param report 上报对话框结果的回调
      */
-    private fun openPermissionSettings(context: Context, dialog: DialogInterface, which: Int) {
+    private fun openPermissionSettings(
+        context: Context, dialog: DialogInterface, which: Int, report: (ConfirmResult) -> Unit
+    ) {
         // Settings are opened first, then the dialog is dismissed, so confirming always closes it.
         PermissionSettings.open(context)
         dialog.dismiss() // 关闭对话框
+        // Reported last, so the caller is not told about settings that failed to open.
+        report(ConfirmResult.OPEN_SETTINGS)
     }
 
     /**
      * 关闭对话框。
      * @param dialog 对话框接口
      * @param which 哪个按钮被点击
+     * @param report 上报对话框结果的回调
      */
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
+    private fun dismissDialog(
+        dialog: DialogInterface, which: Int, report: (ConfirmResult) -> Unit
+    ) {
         dialog.dismiss() // 关闭对话框
+        report(ConfirmResult.DECLINED)
     }
 
     /**
@@ -83,6 +114,17 @@
             .show() // 显示对话框
     }
 
+    /**
+     * 确认对话框的结果，表示用户以何种方式关闭了对话框。
+     * OPEN_SETTINGS 只表示已去往权限设置界面，不代表权限已授予，
+     * 返回后请用 isPermissionGranted 重新检查。
+     */
+    enum class ConfirmResult {
+        OPEN_SETTINGS,     // 点击“去开启”
+        DECLINED,          // 点击“取消”
+        DISMISSED          // 按返回键或点击对话框外部
+    }
+
     enum class PermissionType {
         STORAGE,           // 存储权限
         CAMERA,            // 相机权限
@@ -100,14 +142,27 @@
     fun showPermissionTipIfDenied(
         activity: FragmentActivity, type: PermissionType, title: String, msg: String
     ) {
+        // Shows the tip only when a required permission is missing; nothing is shown once all are
+        // granted.
+        if (!isPermissionGranted(activity, type)) showTipDialog(activity, title, msg)
+    }
+
+    /**
+     * 检查某一权限类型所需的权限是否已全部授予，不显示任何对话框。
+     * 用户从权限设置界面返回后，可用它判断是否能继续之前的操作。
+     * @param activity 活动
+     * @param type 权限类型
+     * @return 所需权限全部授予时返回 true
+     */
+    fun isPermissionGranted(activity: FragmentActivity, type: PermissionType): Boolean {
         // This when is exhaustive, so adding a PermissionType requires a branch here.
-        val isGranted = when (type) {
+        return when (type) {
             // Storage counts as granted only when both read and write are granted.
             PermissionType.STORAGE -> PermissionRequest(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionRequest(
                 activity
             ).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionType.CAMERA -> PermissionRequest(activity).isGranted(Manifest.permission.CAMERA)
-            // All three permissions must be granted; any one denied shows the tip.
+            // All three permissions must be granted; any one denied counts as not granted.
             PermissionType.STORAGE_CAMERA -> PermissionRequest(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionRequest(
                 activity
             ).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionRequest(activity).isGranted(
@@ -115,10 +170,6 @@
             )
             PermissionType.READ_PHONE_STATE -> PermissionRequest(activity).isGranted(Manifest.permission.READ_PHONE_STATE)
         }
-
-        // Shows the tip only when a required permission is missing; nothing is shown once all are
-        // granted.
-        if (!isGranted) showTipDialog(activity, title, msg)
     }
 
     /**
